When a flow pattern update fails at the step that creates the new version, the command reports an error, but the pattern has already taken on the new name and description. The user is left with a pattern whose metadata describes content it never received. A failed version update should leave the pattern's name and description as they were, and the original error should still reach the user.

The end of `executeJson` makes two writes. `updateFlowPattern` sends `flowPatternDetail`, and then `updateLatestFlowPatternVersion` sends the content. The first takes effect as soon as it returns. If the second throws, the exception leaves the method and nothing reverses the first, as the comment above the calls itself admits. The content call is probably the likelier of the two to be rejected, since it carries the actual flow or a reference to a source version.

Take a pattern named "daily-map" and an update whose detail carries the name "hourly-map", with content the service refuses. Under the present lines the user sees the refusal, yet the pattern is now called "hourly-map" while its latest version is still the old one. Under the new lines the name "daily-map" is read first, the rename goes out, the refusal is caught, "daily-map" is sent back, and the same refusal is rethrown. When the content is accepted, the two writes go out in the same order and the result is still the JSON of the version response.

The obvious alternative is to swap the two writes. I decide against it because it only moves the problem: a failed rename would then leave a new version behind, and nothing in these lines offers a way to withdraw one. The version response might also carry the pattern's name, in which case a swap could change what a successful run prints; that would have to be checked against the service. Putting two metadata values back is the smaller promise, and it leaves the successful path alone.

The price is one extra read of the target pattern on every run. If that read fails, the command stops before it has changed anything. The restore can fail as well, for instance when the connection is gone. That second exception must not hide the first, so I attach it as suppressed and rethrow the version failure. A failure of `updateFlowPattern` itself stays outside the `try`, because no version has been attempted by then. Two limits remain. A timeout after the service has in fact accepted the content also triggers the restore, and so does a failure in `toJSON`, since the conversion shares the `return`. In both cases the command reports failure, and the old metadata goes with that report. Whether the service clears a description when it is sent a null one also needs checking, for patterns that had none before.

A test should make the version call throw and check that `updateFlowPattern` is called twice, the second time with the name and description read at the start, and that the very same exception comes out. A second test should let the restore throw too and look for it among the suppressed exceptions. A third should confirm that a successful run calls `updateFlowPattern` only once. Tests that stub the patterns API will also need an answer for the read of the target pattern. The comments that describe the sequence of calls have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Updates a flow pattern from exactly one source: a config file, another pattern, or a flow
  * version. executeJson builds two payloads: a FlowPatternDetail with name and description for the
  * pattern itself, and an update body for its content. It sends the detail through
- * updateFlowPattern first, then sends the body through updateLatestFlowPatternVersion. The JSON of
+ * updateFlowPattern first, then sends the body through updateLatestFlowPatternVersion; if that
+ * call fails, it puts the earlier name and description back. The JSON of
  * that second response is what formatJson and formatJsonAsQuiet read the HRN and version from.
  */
 package com.here.platform.cli.commands.flow.pattern;
@@ -96,8 +97,8 @@
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
-    // Parsing runs before the option checks, so a malformed HRN fails first, and both API calls
-    // get the HRN in its parsed and re-serialised form.
+    // Parsing runs before the option checks, so a malformed HRN fails first, and every call for
+    // that pattern gets the HRN in its parsed and re-serialised form.
     String patternHrnToBeUpdated = HRN.fromString(this.params.get(FLOW_PATTERN_HRN)).toString();
 
     validateMandatoryParameters();
@@ -174,7 +175,18 @@
       flowPatternCreationContent.fromFlow(flowSource);
     }
 
-    // The metadata update runs first and is not undone if the version update below throws.
+    // The metadata update runs first, so the current name and description are read beforehand and
+    // put back if the version update below throws.
+    FlowPattern flowPatternToBeUpdated = flowPatternsApi.getFlowPattern(
+        patternHrnToBeUpdated,
+        UUIDUtil.randomUUID(),
+        UUIDUtil.randomUUID(),
+        false
+    );
+    FlowPatternDetail previousDetail = new FlowPatternDetail();
+    previousDetail.setName(flowPatternToBeUpdated.getName());
+    previousDetail.setDescription(flowPatternToBeUpdated.getDescription());
+
     flowPatternsApi.updateFlowPattern(
         patternHrnToBeUpdated,
         flowPatternDetail,
@@ -182,14 +194,29 @@
         UUIDUtil.randomUUID()
     );
 
-    // The version update's response becomes the command result, so its hrn and version keys feed
-    // the output messages.
-    return toJSON(objectMapper, flowPatternVersionsApi.updateLatestFlowPatternVersion(
-        patternHrnToBeUpdated,
-        flowPatternCreationContent,
-        UUIDUtil.randomUUID(),
-        UUIDUtil.randomUUID()
-    ));
+    try {
+      // The version update's response becomes the command result, so its hrn and version keys feed
+      // the output messages.
+      return toJSON(objectMapper, flowPatternVersionsApi.updateLatestFlowPatternVersion(
+          patternHrnToBeUpdated,
+          flowPatternCreationContent,
+          UUIDUtil.randomUUID(),
+          UUIDUtil.randomUUID()
+      ));
+    } catch (RuntimeException updateFailure) {
+      try {
+        flowPatternsApi.updateFlowPattern(
+            patternHrnToBeUpdated,
+            previousDetail,
+            UUIDUtil.randomUUID(),
+            UUIDUtil.randomUUID()
+        );
+      } catch (RuntimeException restoreFailure) {
+        // The version failure is the one to report, so the failed restore only goes along with it.
+        updateFailure.addSuppressed(restoreFailure);
+      }
+      throw updateFailure;
+    }
   }
 
   /**
